Today the number of lives in a game only goes down. It starts at 5, or at the saved count when continuing, and drops whenever the last ball is lost or captured. Nothing in play rewards a growing score, so long runs through later levels get harder with no way to recover.

I want an extra life each time the score passes another fixed step of points, with a ceiling on how many lives a player can hold. It must start fresh for every new game, continued game and typed level code. It must never bring back a player who has just lost their last life.

Lives in this module are a plain int field that starts at 5. It is overwritten in a handful of well-defined spots. The index 0 and index 1 new-game paths set it to 5 or to the saved bestLives. The typed level code in handleInput resets it to 5. finishGame puts it back to 5. In play it only changes through playfield.step, whose result advanceTurn stores, and through the decrements in loseBall and the capture branch of checkShooterHits. None of these ties lives to board.score. That score is the one number the player is actually chasing, and the HUD already draws it at the opposite side from the "x" and lives count.

The natural home for the reward is advanceTurn. Each play turn runs there: playfield.step, moveBalls, playfield.updateItems, then checkShooterHits. Score changes come from several places. One is the brick hits, which are probably scored inside the brick's hit method. Another is the single point for killing a shooter in checkShooterHits, and probably others inside the playfield. I do not want to touch every place that adds points. Checking once after checkShooterHits, at the end of a moving turn, catches all of them, whatever their source. The branch that recounts bricks when remainingHits reaches zero moves nothing. It needs no check, because the next moving turn will see any score that was gained.

I need a threshold that moves forward. I add a field nextLifeScore and two constants: EXTRA_LIFE_SCORE for the step and MAX_LIVES for the ceiling. The step is 1000 and the ceiling is 9, so the count next to the icon stays a single digit. How fast the score grows depends on what bricks award, which I still have to check. The step is probably something to tune once it has been played. Keeping it as a named constant makes that tuning a one-line change.

The award itself is a small loop. While board.score is at or above nextLifeScore, it advances the threshold by one step and adds a life if lives is below MAX_LIVES. I use a loop rather than a single if because one turn can pass more than one step. A bomb clearing a row, or a big bonus, could do that. Each step passed should be paid out rather than spread over later turns. When the player is already at the ceiling, the step is still used up. Otherwise a player at 9 lives would bank thresholds and receive a burst of lives later, which would be odd and hard to reason about.

For resetting, a second helper sets nextLifeScore to the first multiple of the step above the current score, that is (board.score / EXTRA_LIFE_SCORE + 1) * EXTRA_LIFE_SCORE. I compute it from the score instead of always writing 1000 because a continued game does not start at zero. The saved-progress branch at index 0 restores board.score from bestScore. If that is 2350, the next life should come at 3000, not at 1000 on the first turn, which would hand out a free life immediately. For a fresh start the score is 0, and the same formula gives 1000, so one helper covers both.

The helper has to run wherever a game begins or ends. In the index 0 new-game branch I call it after both the bestLevel > 1 and the fresh assignment have set board.score, just before resetRound. In the index 1 "start" branch of the six-item layout I call it after board.score = 0. In handleInput's code-entry branch I call it after lives = 5. That branch leaves the score as it is, so the threshold restarts from the current score. Points already earned earlier are not paid out again as a burst. In finishGame I call it after board.score is zeroed, so a leftover threshold from the finished game cannot carry into the next one.

One path does not reset it on purpose: index 0 when gameInProgress is true. That resumes a paused game. Score, lives and threshold should all continue from where the player pressed the left soft key, and that branch only changes state, key flags and gameInProgress and rebuilds the menu, so it stays untouched. The index 4 path that abandons a paused game also needs no call. Whatever the player does next goes through one of the new-game paths, and those reset the threshold.

The most delicate case is the turn in which the last life goes. loseBall decrements lives when the last ball in play is gone, and then it calls resetRound and sets state 256. The capture branch in checkShooterHits does the same through loseBall. advanceTurn does not return early after that. The second advanceTurn in the same frame still runs too. If the award ran unconditionally, a brick that scored in the same turn could lift lives from 0 back to 1. The 256 banner would then show a level number instead of the game over text, and update would send the player back to play instead of calling finishGame. So the award only runs while lives is above zero. A life lost with lives to spare still allows the award afterwards. That is harmless, because the round has just been reset and the extra life simply counts toward the next ball.

Saved progress is affected only indirectly. When a new best level is reached, advanceTurn writes lives to "arli" as it does now. That value can now include earned lives, up to MAX_LIVES. The stored format is the same int under the same key, so older saves still read back. A save made after this change may simply hold a larger number than 5. The field nextLifeScore itself is not persisted, because it can be recomputed from the saved score when a game starts.

Here is an example. A player has 3 lives and a score of 980, and a brick hit in moveBalls brings the score to 1010 during a turn. Today lives stays at 3 and nothing else happens. With the new lines, the check after checkShooterHits sees 1010 >= 1000, sets nextLifeScore to 2000 and raises lives to 4. The HUD shows "x 4" on the next paint. Now a player at 9 lives whose score goes from 1990 to 2005. The threshold moves to 3000 and lives stays at 9. Today that player would also stay at 9, but with no threshold at all.

A second example shows the loop. With a threshold of 1000 and a score jumping from 900 to 3100 in one turn, the loop runs three times, leaving nextLifeScore at 4000 and three more lives, up to the ceiling. Continuing from a saved score of 2350 sets the threshold to 3000 before the first turn. So the first reward comes only after 650 more points.

A test should pin several things down. A fresh start gives a threshold of 1000, and continuing from a saved score gives the next multiple above it. Crossing a step during a play turn adds exactly one life. Crossing at MAX_LIVES adds none but still advances the threshold. A turn that takes lives to zero never awards a life. The existing test that drives play by setting board.remainingHits to 0 still exercises the recount branch. That branch gains no award check, so its behaviour stays as it is.

I also extend the class comment's description of lives, so the header mentions that score can now raise them. The rest of the state machine, the menu layouts and their index handling do not change.

@@ -7,7 +7,8 @@
  * grid, updates items and checks shooters. Ball motion uses fixed-point coordinates with four
  * fractional bits, and collisions trace five paths per ball against the sides of nearby bricks and
  * keep the closest hit. Best level, lives, score and the sound flag are written with
- * Menu.writeSetting and read back on load.
+ * Menu.writeSetting and read back on load. During play every EXTRA_LIFE_SCORE points of score
+ * award one extra life, never beyond MAX_LIVES.
  */
 package arkanoid;
 
@@ -75,6 +76,19 @@
   private int bestLevel = 1;
   private int bestLives = 5;
   private int bestScore = 0;
+  /**
+   * Score step between extra lives; each multiple of it reached during play gives one life.
+   */
+  private static final int EXTRA_LIFE_SCORE = 1000;
+  /**
+   * Highest number of lives that extra lives can raise the count to.
+   */
+  private static final int MAX_LIVES = 9;
+  /**
+   * Score at which the next extra life is given; recomputed from the score whenever a game starts,
+   * a level code is typed or a game ends.
+   */
+  private int nextLifeScore = EXTRA_LIFE_SCORE;
   /**
    * Scratch crossing point shared by intersectEdge calls; the kept results are copied into the hit
    * arrays.
@@ -523,6 +537,8 @@
               level = 1;
               board.score = 0;
             }
+            // A continued game counts its next extra life from the restored score, not from zero.
+            resetExtraLifeScore();
             resetRound();
             try
             {
@@ -552,6 +568,7 @@
             lives = 5;
             level = 1;
             board.score = 0;
+            resetExtraLifeScore();
             resetRound();
             try
             {
@@ -1298,6 +1315,11 @@
       moveBalls();
       playfield.updateItems();
       checkShooterHits();
+      // Score gained anywhere in this turn may pass the next extra-life step; no life is given once
+      // the last one has been lost, so the game over banner and finishGame still follow.
+      if (lives > 0) {
+        awardExtraLives();
+      }
     }
     else
     {
@@ -1378,7 +1400,33 @@
     board.score = 0;
     level = 1;
     lives = 5;
+    resetExtraLifeScore();
     state = 1;
+  }
+  
+  /**
+   * Sets the next extra-life threshold to the first multiple of EXTRA_LIFE_SCORE above the current
+   * score, e.g. a score of 0 gives 1000 and a score of 2350 gives 3000.
+   */
+  private void resetExtraLifeScore()
+  {
+    nextLifeScore = (board.score / EXTRA_LIFE_SCORE + 1) * EXTRA_LIFE_SCORE;
+  }
+  
+  /**
+   * Gives one life for each threshold the score has reached; a step reached while lives are at
+   * MAX_LIVES is used up without a reward, so it cannot be collected later.
+   */
+  private void awardExtraLives()
+  {
+    while (board.score >= nextLifeScore)
+    {
+      nextLifeScore += EXTRA_LIFE_SCORE;
+      if (lives < MAX_LIVES)
+      {
+        lives += 1;
+      }
+    }
   }
   
   /**
@@ -1422,6 +1470,8 @@
         state = 261;
       }
       lives = 5;
+      // The score is kept, so the next extra life is counted from it rather than paid out at once.
+      resetExtraLifeScore();
       Keys.anyKey = false;
       resetRound();
       try
